The market price updater is hard to diagnose from the log. When a run is skipped, it does not say why: auto download being off, no network and the Wi-Fi-only preference all give the same silence. The "not due yet" messages do not say how long is left. Scheduling does not log the timestamps its decision rests on. The date range being requested is never logged. When the download or save fails partway, nothing says how many days made it into storage. Mismatched hourly arrays are also dropped without a word. Every one of these decisions should be traceable from the log, without changing any behaviour.

The worker makes several decisions in a row. There is the gate in resolveUpdateResult, the choice of date range in downloadIfNeeded, the fetch, parse and store in downloadPvpcData, and the choice of the next run in scheduleNextUpdate. Today the log covers these unevenly. Some branches log a fixed phrase, some log nothing, and almost none include the values the decision was based on. When someone asks why prices did not refresh last night, the log cannot answer.

Start with the gate. In resolveUpdateResult the auto-download-disabled branch returns Result.failure() without logging. The network branch returns Result.retry() silently, and it folds two different causes into one condition: no network at all, or an automatic run under the Wi-Fi-only preference with no Wi-Fi present. The two timing checks do log "Manual update not due yet" and "Automatic update not due yet". Neither says how close the run came. The values are already there, in lastManualUpdate against MANUAL_UPDATE_MIN_INTERVAL and lastUpdate against AUTO_UPDATE_MIN_INTERVAL.

I want each of these exits to name its reason. The disabled branch gets a debug line. The timing messages get the remaining milliseconds, which is the interval minus the elapsed time. The network branch splits its message on isNetworkAvailable. If that is false, the cause is a missing network. Otherwise the only way into that branch is the Wi-Fi-only case, so the else message can say so. The success branch logs too, with the Wi-Fi state, so a run that goes ahead leaves a matching line. The return values, the broadcastRefreshState(false, false) call and the cancelUniqueWork call all stay exactly where they are. On the disabled branch I am careful not to claim that pending work is cancelled. That call cancels by unique name, but this worker enqueues by tag, so the message says only that the update was skipped.

Two examples with real numbers. A manual run 30 seconds after the last manual run gives lastManualUpdate = 30,000. That is under 60,000, so the result is retry. Today it logs "Manual update not due yet". After the change it logs "Manual update not due yet, 30000 ms left". An automatic, unforced run five minutes after the last download gives 300,000 against 600,000. Today it logs "Automatic update not due yet". After the change it logs "Automatic update not due yet, 300000 ms left". In both cases the return value is still Result.retry(). One edge case: if the stored timestamp is somehow in the future, the elapsed value is negative and the "left" figure exceeds the interval. That is itself a useful diagnostic, so I leave it unclamped.

In doWork itself, the outcome of resolveUpdateResult is never logged, and neither are the manual and force flags of the request. I add a start line with both flags and a line naming the result. Result has no reliable readable form across WorkManager versions. The file already compares results with equals against Result.success() and Result.retry(), so a small describeResult helper maps them to "success", "retry" or "failure" the same way. The scheduling branch gains an else that records that no further run is scheduled, which is the disabled path. The dataDownloaded block gains an else-if for the case where the run was allowed but downloadIfNeeded returned false. That case matters most: the stored download time does not move, and the next scheduling works from the old one. The warning prints that kept timestamp.

For printing timestamps I add describeTime, which renders zero as "never" and anything else through Date. Zero is the meaningful sentinel here. scheduleNextUpdate treats lastUpdateTime == 0 as "never downloaded", and downloadIfNeeded relies on the same value. Printing a 1970 date for it would mislead. Date is already imported, so nothing new is needed.

scheduleNextUpdate picks one of five branches from three timestamps, but only logs the branch name. I add one summary line right after currentTimeMillis is read. It holds the last download, the current time, today's 20:20 target, the end of the ten-minute window, the end of the thirty-minute window and the random offset. With those values the branch taken can be checked by hand. For example, a last download yesterday and a call at 21:00 should land in the ten-minute branch, and the summary makes that plain. These Date renderings use the device's default zone, while the calendars come from AppUtils.getMarketCalendar. The existing "Reschedule update to" line already has the same property, so I stay consistent with it rather than adding a formatter.

In scheduleUpdateAt the target is logged before the delay is computed, so the clamp to zero is invisible. I compute the delay first and log the target together with it. A target in the past then shows "delay 0 ms", which explains an immediate run. The request built afterwards is unchanged.

In downloadIfNeeded, the range sent to the service is derived quietly. It resumes the day after lastPriceTime only when both lastPriceTime and lastUpdateTime are set. It collapses to tomorrow when stored prices already reach past it, and it trims to 190 days. Each clamp gets a debug line. The collapse can only happen when resuming, because without a resume the start is today and the end is tomorrow. So printing lastPriceTime in that message is always meaningful. After the clamps, one line logs the final start and end with both stored timestamps. The failure branch also gets a warning that distinguishes its two outcomes. With no download ever recorded, a failed request still returns true and a time will be stored. Otherwise the previous time is kept. The return expression itself does not change.

downloadPvpcData logs failures well enough, but on success it says nothing between the parse and the per-day insert messages. On a save failure it does not say how far it got. Because iteration over the HashMap has no set order, days that were stored are hard to tell apart from days that were not. I log the parsed day count after the emptiness check and count the stored days in the loop. The count goes up only after the average, the hourly prices and the file name preference have all been written. The loop ends with a summary, and the save exception message gains "after N of M days". A day whose average was inserted just before a failure is therefore not counted, which is the conservative reading. data is definitely assigned by that point, because the parse catch returns, so using data.size() in the second catch compiles.

parseDayPrices returns null when the three arrays differ in length, and nothing records that. The null then reaches HourlyPrice.insert for that day, which probably fails or stores nothing, and the log never mentions the mismatch. A warning with the day's instant and the three sizes makes that case visible. It sits in the method that knows the sizes, rather than in the caller that only sees the null.

I considered logging every branch of scheduleNextUpdate with its own values, and logging response byte counts. The single summary line covers the branch choice more compactly. The byte count adds little once the parsed day count is logged. I also chose not to turn any of these into new return values or preferences. The task is visibility only. All results, broadcasts, scheduling and stored data stay as they are.

A test can pin the behaviour down by checking that nothing else moved. Under Robolectric, DownloadWorkersTest already runs the worker and calls downloadPvpcData with an inverted range and expects false. Those assertions must hold unchanged. Beyond that, a test could capture the log output and assert the specific reason line for a disabled run, a manual retry and a Wi-Fi-only retry. It could also check that a partial-save failure reports the stored count.

@@ -83,7 +83,9 @@
         // A download is tried only when resolveUpdateResult returns Result.success(). Result.success() and
         // Result.retry() both schedule a new run. The auto-download-disabled path returns Result.failure()
         // and schedules nothing from here.
+        Log.d(LOG_TAG, "Market data run started (manual=" + isManualRequest() + ", force=" + isForceRequest() + ")");
         Result requestResult = resolveUpdateResult(getApplicationContext());
+        Log.d(LOG_TAG, "Update check result: " + describeResult(requestResult));
         boolean dataDownloaded = false;
         if (requestResult.equals(Result.success())) {
             // downloadIfNeeded also returns true when no download was ever recorded, so the first
@@ -95,11 +97,16 @@
             // Scheduling happens before this run's download time is stored below, so
             // scheduleNextUpdate works from the previous recorded download.
             scheduleNextUpdate(getApplicationContext());
+        } else {
+            Log.d(LOG_TAG, "No further market data run scheduled");
         }
 
         if (dataDownloaded) {
             Log.d(LOG_TAG, "Downloaded market data");
             AppPreferences.setLastMarketDataDownload(getApplicationContext(), System.currentTimeMillis());
+        } else if (requestResult.equals(Result.success())) {
+            Log.w(LOG_TAG, "Market data download not completed, last download stays at "
+                    + describeTime(AppPreferences.getLastMarketDataDownload(getApplicationContext())));
         }
         // Only a manual run that went ahead starts the one-minute window.
         if (isManualRequest() && requestResult.equals(Result.success())) {
@@ -151,6 +158,12 @@
         long tomorrowTimeMillis = tomorrowTime.getTimeInMillis();
         long tomorrowMinTimeMillis = tomorrowMinTime.getTimeInMillis();
         long currentTimeMillis = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Scheduling next update: last download " + describeTime(lastUpdateTime)
+                + ", now " + describeTime(currentTimeMillis)
+                + ", today's target " + new Date(todayTimeMillis)
+                + ", ten-minute retries until " + new Date(todayMaxTimeMillis)
+                + ", thirty-minute retries until " + new Date(tomorrowTimeMillis)
+                + ", offset " + offset + " ms");
         if (lastUpdateTime == 0) {
             // If no data saved then retry in a few
             Log.d(LOG_TAG, "Reschedule to now");
@@ -186,8 +199,8 @@
      */
     private static void scheduleUpdateAt(long targetTime) {
         cancelPending();
-        Log.d(LOG_TAG, "Reschedule update to " + new Date(targetTime));
         long delay = Math.max(0, targetTime - Calendar.getInstance().getTimeInMillis());
+        Log.d(LOG_TAG, "Reschedule update to " + new Date(targetTime) + " (delay " + delay + " ms)");
         Constraints workConstraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -246,6 +259,7 @@
      */
     private Result resolveUpdateResult(Context context) {
         if (!AppPreferences.isAutoDownloadEnabled(context)) {
+            Log.d(LOG_TAG, "Auto download disabled, market data update skipped");
             WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
             return Result.failure();
         }
@@ -254,7 +268,7 @@
         long lastManualUpdate = System.currentTimeMillis() - AppPreferences.getLastManualMarketDataDownload(context);
         if (isManual && (lastManualUpdate < MANUAL_UPDATE_MIN_INTERVAL)) {
             // Delay manual updates for at least one minute
-            Log.d(LOG_TAG, "Manual update not due yet");
+            Log.d(LOG_TAG, "Manual update not due yet, " + (MANUAL_UPDATE_MIN_INTERVAL - lastManualUpdate) + " ms left");
             return Result.retry();
         }
 
@@ -262,7 +276,7 @@
         // Example: an automatic run 5 minutes after the last download gives 300,000 < 600,000 and
         // returns retry. force lifts this check only for non-manual runs.
         if (!isForce && !isManual && lastUpdate < AUTO_UPDATE_MIN_INTERVAL) {
-            Log.d(LOG_TAG, "Automatic update not due yet");
+            Log.d(LOG_TAG, "Automatic update not due yet, " + (AUTO_UPDATE_MIN_INTERVAL - lastUpdate) + " ms left");
             return Result.retry();
         }
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(context);
@@ -272,9 +286,15 @@
         // needs Wi-Fi. On this path a finished broadcast with refresh false goes out here, and
         // doWork sends another one with refresh true later.
         if (!isNetworkAvailable || (!isManual && isWiFiOnlyEnabled && !isWiFiNetworkAvailable)) {
+            if (!isNetworkAvailable) {
+                Log.d(LOG_TAG, "Market data update postponed: no network available");
+            } else {
+                Log.d(LOG_TAG, "Market data update postponed: Wi-Fi only is enabled and no Wi-Fi network is available");
+            }
             broadcastRefreshState(false, false);
             return Result.retry();
         } else {
+            Log.d(LOG_TAG, "Market data update due (Wi-Fi " + isWiFiNetworkAvailable + ")");
             return Result.success();
         }
     }
@@ -305,19 +325,29 @@
             endDate.add(Calendar.DAY_OF_YEAR, 1);
             // If stored prices already reach past tomorrow, the range shrinks to tomorrow alone.
             if (startDate.compareTo(endDate) > 0) {
+                Log.d(LOG_TAG, "Stored prices already reach " + new Date(lastPriceTime) + ", requesting tomorrow only");
                 startDate = (Calendar) endDate.clone();
             }
             // Caps the range at 190 days of 86,400,000 ms each. Example: stored prices 300 days
             // old give a start 190 days before tomorrow.
             if (((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (24 * 60 * 60_000)) > 190) {
+                Log.d(LOG_TAG, "Requested range starting " + startDate.getTime() + " exceeds 190 days, trimming");
                 startDate = (Calendar) endDate.clone();
                 startDate.add(Calendar.DAY_OF_YEAR, -190);
             }
+            Log.d(LOG_TAG, "Requesting market data from " + startDate.getTime() + " to " + endDate.getTime()
+                    + " (last stored price " + describeTime(lastPriceTime)
+                    + ", last download " + describeTime(lastUpdateTime) + ")");
             if (downloadPvpcData(context, startDate, endDate)) {
                 return true;
             } else {
                 // With no download ever recorded, a failed request still counts as done, so doWork
                 // stores a time and the next scheduling leaves the reschedule-to-now branch.
+                if (lastUpdateTime == 0) {
+                    Log.w(LOG_TAG, "Market data request failed on first run, download time will still be recorded");
+                } else {
+                    Log.w(LOG_TAG, "Market data request failed, previous download time kept");
+                }
                 return (lastUpdateTime == 0);
             }
         } catch (Exception e) {
@@ -364,10 +394,13 @@
                 Log.e(LOG_TAG, "PVPC data not available yet: " + marketUriString);
                 return false;
             }
+            Log.d(LOG_TAG, "Parsed " + data.size() + " days of PVPC data");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception while parse PVPC data: " + marketUriString, e);
             return false;
         }
+        // Counts days whose average, hourly prices and file name were all stored.
+        int storedDays = 0;
         try {
             // HashMap iteration has no set order, so the file name kept after the loop belongs to
             // whichever day is visited last.
@@ -379,11 +412,13 @@
                 HourlyPrice.insert(contentResolver, dayPrices);
                 // Store the file name of the last valid day data
                 AppPreferences.setLastMarketDataDownloadFile(context, String.format(Locale.US, "pvpc_%s.json", dateParser.format(dayAverage.date)));
+                storedDays++;
                 Log.d(LOG_TAG, "Data downloaded successfully for date '" + dayAverage.date + "'");
             }
+            Log.d(LOG_TAG, "Stored " + storedDays + " days of PVPC data");
             return true;
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception while save PVPC data: " + marketUriString, e);
+            Log.e(LOG_TAG, "Exception while save PVPC data after " + storedDays + " of " + data.size() + " days: " + marketUriString, e);
             return false;
         }
     }
@@ -426,6 +461,8 @@
         int nightPriceSize = jsonNight.length();
         int vehiclePriceSize = jsonVehicle.length();
         if ((genericPriceSize != nightPriceSize) || (genericPriceSize != vehiclePriceSize)) {
+            Log.w(LOG_TAG, "Mismatched hourly price counts for " + currentDate.getTime()
+                    + ": general=" + genericPriceSize + ", night=" + nightPriceSize + ", vehicle=" + vehiclePriceSize);
             return null;
         }
         List<HourlyPrice> dayPrices = new ArrayList<>(genericPriceSize);
@@ -438,6 +475,25 @@
             priceDate.add(Calendar.HOUR_OF_DAY, 1);
         }
         return dayPrices;
+    }
+
+    /**
+     * Renders a stored timestamp for log messages; zero means no time was ever recorded.
+     */
+    private static String describeTime(long millis) {
+        return (millis == 0) ? "never" : new Date(millis).toString();
+    }
+
+    /**
+     * Names a result from resolveUpdateResult for log messages.
+     */
+    private static String describeResult(Result result) {
+        if (result.equals(Result.success())) {
+            return "success";
+        } else if (result.equals(Result.retry())) {
+            return "retry";
+        }
+        return "failure";
     }
 
     private boolean isManualRequest() {
